Reading sequence data through the genome mapper is slower than it needs to be. Copying a stretch of bases looks up and bounds-checks every byte on its own, even when the whole stretch lies in the window that is already mapped. Reading the header rebuilds the header string once for every character and reads each character twice, so long header lines cost far more than their length suggests. Both paths should do work in proportion to the data. Headers, copied bytes, the window left mapped after init, and the out-of-bounds exceptions must stay exactly as they are today.

Both slow paths come from treating every byte as a separate call. `copy` allocates its result array and then calls `get` once per byte. Each call adds `start`, checks the index against `[position, position + buflen)`, does an absolute read from `buf`, casts to `char`, and `copy` then casts back to `byte`. In the common case the caller asks for a range that lies entirely inside the current window, so all but one of those checks are wasted. Copying reads of a few hundred bases therefore means a few hundred method calls where one bulk read would do.

The header loop in `init` has a different waste. For every header character it calls `get(start)` once to compare against `'\n'` and again to append it. The appending is `header += ...`, which builds a new `String` every time and copies everything collected so far. The cost grows with the square of the header length. FASTA-style description lines can be long, so this is worth fixing even though it runs only once per file.

For `copy`, I want one bounds check for the whole range, turned into a file offset as `from = index + start`. If `from >= position` and `from + length <= position + buflen`, the bytes can come from the buffer in one bulk `get(byte[], int, int)`. I read through `buf.duplicate()` positioned at `from - position`. That way the shared buffer's own position never changes, and `get` keeps working on absolute indices as it does now. This needs an import of `java.nio.ByteBuffer`. I avoid the absolute bulk `get(int, byte[], int, int)` because it only exists on newer runtimes. When the range is not fully inside the window, I keep the existing byte-wise loop unchanged. It throws the same `Exception` with the same "Index ... out of bounds." text at the same first failing index as today, so nothing about error reporting changes. I could instead compute the first failing index myself and throw it directly, but that would duplicate the message logic for no real gain on a rare path.

The bulk path returns the same bytes. Today each byte goes `byte` to `char` to `byte`. The `char` cast sign-extends to 16 bits and the `byte` cast keeps the low 8 bits again, so the original byte comes back. Edge cases behave as before. A `length` of 0 skips the fast path (I require `length > 0`), and the empty loop returns an empty array as now. A negative length still fails at `new byte[length]`. Before `init`, `buflen` is 0, so the fast-path condition cannot hold and the old path throws as before.

For the header, I collect characters in a `StringBuilder` seeded with the current `header` value, which keeps the append semantics of `+=`. I call `get(start)` once per character into a local and read `getBuflen()` once per window rather than once per character. The assignment back to `header` happens after the loop. I deliberately keep the outer `while (mapNext(start))` structure and its leading newline check. When the newline is found, the outer loop remaps a window that starts exactly at the newline, and later `get` calls depend on that final window. Skipping that remap would be faster, but it would change which indices `get` accepts after `init`.

Take a file whose header is ">chr1" and a buffer size of 8. Today the inner loop reads offsets 0 to 4 with two `get` calls each and builds five intermediate strings. At offset 5 it stops on `'\n'`, `mapNext(5)` maps a window starting at 5, and `start` becomes 6. With the new lines the header reads five characters with one `get` each and one final `toString()`. The remap at 5 and `start = 6` happen just as before, so `get(0)` still returns 'A' and `get(7)`, which is file offset 13, still throws.

For `copy(1, 3)` after that init, `from` is 7 and the window covers 5 up to at most 13. The range 7 to 10 fits, so one bulk read at buffer offset 2 yields "CGT" where today three separate `get` calls do. After `mapNext(8)` the window starts at 14. `copy(9, 7)` gives `from` 15 and end 22, which fits a full 8-byte window, so it is also a single read returning "GATCCAT".

A test should pin down a few cases. Copies fully inside a window must return the same bytes as before, including bytes above 0x7F. A copy that straddles the window end must still throw. A zero-length copy must return an empty array. A header longer than the buffer size must be read completely across several windows.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -58,6 +59,15 @@
 
     public byte[] copy(long index, int length) throws Exception {
         byte[] data = new byte[length];
+        long from = index + start;
+        // Fast path: the whole range lies inside the mapped window, so read it in one bulk call.
+        if (length > 0 && from >= position && from + length <= position + buflen) {
+            ByteBuffer view = buf.duplicate();
+            view.position((int) (from - position));
+            view.get(data, 0, length);
+            return data;
+        }
+        // Otherwise read byte by byte, which throws at the first index outside the window.
         for (int i = 0; i < length; i++)
             data[i] = (byte) get(index + i);
         return data;
@@ -69,21 +79,24 @@
         fileLength = fc.size();
 
         long start = 0;
+        StringBuilder headerLine = new StringBuilder(header);
 
         // Read the header line up to the first line end.
         while (mapNext(start)) {
             if (get(start) == '\n') {
                 break;
             }
-            while (start < getBuflen()) {
-                if (get(start) == '\n') {
+            long end = getBuflen();
+            while (start < end) {
+                char c = get(start);
+                if (c == '\n') {
                     break;
-                } else {
-                    header += get(start);
-                    start++;
                 }
+                headerLine.append(c);
+                start++;
             }
         }
+        header = headerLine.toString();
         this.start = start + 1;
     }
 
